The navigation drawer forgets which entry is current. Tapping a row reports it and closes the drawer, but the row is never marked as selected. After a rotation or other recreation of the activity, nothing records which entry was chosen. There is also no way for the activity to pick an entry itself, for example the home screen at first launch, without faking a tap.

The drawer should keep one selected entry and show it in the list. That entry should survive recreation of the activity. The activity should be able to select an entry, read the current one, and clear it.

Today the class sets up the drawer screen, fills the list from the adapter and wires a click listener. That listener forwards the tapped position to `ItemClickDrawerListener` and then closes the drawer. The list is given no choice mode, so it treats each tap as a one-off click and never marks a row. Nothing in the class keeps the position either. Once the drawer closes, the only trace of the choice is whatever the activity did inside `OnDrawerClickListener`.

That is a real gap for a navigation drawer. Its job is to tell the user where they are. Reopening the drawer should show the current screen highlighted, and at present it cannot.

Recreation makes this worse. `onPostCreate` receives the activity's restored bundle, but its comment says plainly that the bundle is not used. There is also no save-state counterpart at all. After a rotation the constructor runs again on a fresh object, and the drawer starts with no idea which entry was active.

A third gap shows at startup. Many activities want to open on a default entry. With the current API the activity has two options. It can call its own listener directly, which leaves the drawer unaware of the choice, or it can try to simulate a click on the list view. Neither keeps the drawer and the activity in agreement.

I want the `Drawer` object to own the notion of a selected row, since it already owns the list and the click handling. The state is a single `selectedPosition` field that starts at `ListView.INVALID_POSITION`, plus a private bundle key for saving it. In the constructor, right after `setAdapter`, the list gets `CHOICE_MODE_SINGLE`. With that mode `setItemChecked` marks a row and unmarks the previous one. Rows whose layout reacts to the checked or activated state will then show the highlight. The setup layouts probably use a row that does this, but that still has to be checked. If they do not, the state is still tracked and merely not drawn, which is no worse than today.

All marking goes through one private helper, `markSelected`, which stores the position and calls `setItemChecked(position, true)`. Keeping the field and the list's check state in one place means they cannot drift apart. In the click handler I call `markSelected(position)` before `onclickItemListener(position)`. This way a listener that asks for the selected position while handling the tap already sees the new value. The closing of the drawer still runs after the listener, so the existing comment about that order stays true. In single-choice mode the list view also checks the row on its own before the callback fires, so the second check is harmless.

For recreation I add `onSaveInstanceState(Bundle)`, which the hosting activity forwards just as it forwards the other callbacks. It writes the position only when one is selected, so an untouched drawer leaves the bundle as it was.

On the other side, `onPostCreate` keeps `toggle.syncState()` first, then reads the key if the bundle holds it. I restore in `onPostCreate` rather than in the constructor because that method already receives the saved bundle and is already forwarded. It also runs after the activity's own state restore, so my call to `setItemChecked` is the last word on the list's check state. The list view may restore its own check marks through its view state, but that would not fill the `Drawer`'s field. Restoring explicitly keeps both in step.

Restoring does not call the listener again. The activity, and any fragments it hosts, restore their own screen on recreation. Firing the listener a second time would probably rebuild content that is already back, or add a duplicate fragment. I update the comment in `onPostCreate`, which would otherwise still claim the bundle is unused.

The programmatic entry point is a public `selectItem(int)`. It does exactly what a tap does: it marks the row, reports it to the listener, and closes the drawer. It returns whether the position was accepted. Positions are checked by `isValidPosition` against the list's current adapter count. An out-of-range index, such as a position saved before the adapter shrank, is then ignored rather than leaving the field pointing past the end of the list. The same check guards the restore path.

I also add `getSelectedPosition()` so the activity can read the choice. Alongside it, `clearSelection()` resets the field, calls `clearChoices()` and `invalidateViews()`, so rows that are already drawn drop their highlight. This is for screens that are not in the drawer at all, where no entry should look current.

I considered other designs and rejected them. Keeping the selection in the activity and passing it back in would split one piece of state across two classes. It would also make every host repeat the same save-and-restore code. Storing the adapter as a field just to read its count is not needed, because `drawer.getAdapter()` gives the same adapter that was set. Calling the listener on restore would be simpler to explain but wrong for the reason above.

Some existing behaviour stays as it is. The constructor's signature stays, so existing hosts keep compiling. A host that does not forward `onSaveInstanceState` still works as before, only without restoration. The options-item and configuration-change handling are untouched.

Two examples show the difference. Take an adapter with four rows and a tap on row 2. Today the listener gets 2 and the drawer closes. No row is marked, and after a rotation the new `Drawer` has no trace of row 2. With the new code the listener still gets 2 and the drawer still closes, but `selectedPosition` is 2 and row 2 is checked. `onSaveInstanceState` writes 2, and after the rotation `onPostCreate` reads 2. It finds 2 within the four rows, marks it again and does not call the listener.

In the second example, the activity calls `selectItem(5)` on the same four-row adapter. The call returns false and nothing changes. `selectItem(0)` returns true, reports 0 to the listener and closes the drawer.

Tests should cover several cases. A tap updates `getSelectedPosition` before the listener runs. A save followed by a restore into a new instance brings the position back without invoking the listener. An empty or null bundle leaves the selection unset. Out-of-range positions are rejected by both `selectItem` and the restore path. `clearSelection` leaves no checked item in the list.

@@ -3,8 +3,11 @@
  * the content view, inflates the caller's layout into its stub, fills the drawer list from the
  * given adapter, and reports taps on list rows to the listener by position. The hosting activity
  * must forward its options-item, post-create and configuration-change callbacks to the matching
- * methods here so the action-bar toggle stays in step with the drawer. The constructor replaces
- * any earlier content view, so it belongs at the start of the activity's setup.
+ * methods here so the action-bar toggle stays in step with the drawer; it should also forward
+ * onSaveInstanceState so the selected row survives recreation. The list keeps one selected row,
+ * set by taps or by selectItem, which getSelectedPosition reports and clearSelection resets.
+ * The constructor replaces any earlier content view, so it belongs at the start of the
+ * activity's setup.
  */
 package com.peldetia.android.cafe.setup;
 
@@ -30,6 +33,10 @@
     private DrawerLayout drawerLayout;
     private ListView drawer;
     private ActionBarDrawerToggle toggle;
+    // Row currently marked in the list, or ListView.INVALID_POSITION when none is.
+    private int selectedPosition = ListView.INVALID_POSITION;
+    // Key under which the selected row is kept across recreation of the activity.
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
 
     /**
      * Receives row positions from the drawer list; it is called without a null check, so a null
@@ -58,6 +65,9 @@
         drawerLayout = (DrawerLayout) hoster.findViewById(R.id.settup_username_drawerlayout);
         drawer = (ListView) hoster.findViewById(R.id.setup_username_drawer);
         drawer.setAdapter(adapter);
+        // Single choice lets the list mark the row of the current screen; rows show it through
+        // their checked or activated state.
+        drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // ActionBarDrawerToggle ties together the the proper interactions
         // between the sliding drawer and the action bar app icon
@@ -85,6 +95,8 @@
         drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marked first, so the listener already sees the new selection.
+                markSelected(position);
                 onclickItemListener(position);
                 // Runs after the listener, so the drawer closes once the tap has been handled.
                 drawerLayout.closeDrawers();
@@ -105,13 +117,58 @@
 
     public void onPostCreate(Bundle bundle) {
         // Matches the toggle's indicator to the drawer's open state, which is known only after the
-        // activity restores its state; the bundle is not used.
+        // activity restores its state.
         toggle.syncState();
+        // Brings back the row selected before the activity was recreated; the listener is not
+        // called again, since the activity restores its own screen.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = bundle.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            if (isValidPosition(restored)) {
+                markSelected(restored);
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected row across recreation; the hosting activity forwards its
+     * onSaveInstanceState here.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null && selectedPosition != ListView.INVALID_POSITION) {
+            bundle.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
     }
 
 
     public void onConfigurationChanged(Configuration configuration) {
         toggle.onConfigurationChanged(configuration);
+    }
+
+    /**
+     * Selects a row as if it were tapped: marks it, reports it to the listener and closes the
+     * drawer. Positions outside the list are ignored and return false.
+     */
+    public boolean selectItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        markSelected(position);
+        onclickItemListener(position);
+        drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /** Position of the selected row, or ListView.INVALID_POSITION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Unmarks the selected row without notifying the listener. */
+    public void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        drawer.clearChoices();
+        // Rows already drawn keep their mark until the list redraws them.
+        drawer.invalidateViews();
     }
 
 
@@ -129,6 +186,16 @@
         listener.OnDrawerClickListener(position);
     }
 
+    private void markSelected(int position) {
+        selectedPosition = position;
+        drawer.setItemChecked(position, true);
+    }
+
+    private boolean isValidPosition(int position) {
+        return drawer.getAdapter() != null
+                && position >= 0 && position < drawer.getAdapter().getCount();
+    }
+
 
 
 
